After every item it hands out, the digital allocator waits a fixed 50 ticks before it pulls the next one. A computer can switch the allocator on and off and change its filter and mode, but it cannot change this pace. Sorting setups that need faster throughput, or a slower trickle, have no way to get it.

Computers should be able to read and set the wait between allocations as a whole number of ticks, at least one. Bad values should be rejected with a clear error. The setting should survive saving and reloading. Existing worlds should keep today's 50-tick behaviour.

Pacing in the allocator comes from one number written in the server tick. In `q_`, when the head of the buffer is emitted successfully, the code fires the "allocated" event, polls the buffer and sets `cooldown` to the literal 50. While the buffer is empty and `cooldown` is above zero, each tick lowers it by one. Only when it reaches zero or below does the next pull through `findItemToSuck` happen. So after every emission the block idles for 50 decrementing ticks and pulls on the 51st. Nothing a computer can call touches that 50, and it is not stored anywhere, so it cannot differ from one allocator to the next.

Everything else about the block's behaviour is already open to computers. The method table exposes the filter, activation and mode, and `callMethod` dispatches indices 8 to 13 to those. The database handler takes the lower indices. The pace is the one obvious knob that is missing, and it governs throughput directly. One item per 52 ticks is slow for bulk sorting and may be too fast for someone rationing items into a machine.

My plan is a per-block `delay` field, defaulting to 50, that replaces the literal in `q_`. Two new computer methods, `getDelay` and `setDelay`, get appended to the end of `METHODS` so they take indices 14 and 15. Appending keeps every existing index the same. That matters because the bundled Lua API and any user scripts that call by name or index must keep working. I also add matching `METHOD_GET_DELAY` and `METHOD_SET_DELAY` constants next to the existing ones, and a public `DEFAULT_DELAY` constant so the 50 has a name. The comment above `METHODS` says indices 8 to 13 are the constants below. With this change that becomes 8 to 15, so the comment gets corrected.

I thought about making the delay a mode letter, in the same way that 'e' and 'r' are packed into `filterMode`. The mode string can only carry flags, though, and a number hidden in a string would be awkward to parse and to explain. A dedicated getter and setter pair matches how filter and mode are already handled, and it returns a real number to Lua.

For `setDelay`, Lua numbers arrive as `Double`, so I accept any `Number` and reject anything else with "arg 1: number expected". I also check `args.length` first. Case 13 reads `args[0]` without that check, but I don't want to copy that gap into the new method. The value must be a whole number of ticks and at least 1. I refuse fractions and anything below one instead of rounding them, because silent rounding would leave a script believing it got 2.5 ticks. The test `requested < 1.0D || requested != Math.floor(requested)` also catches NaN, because NaN compares unequal to itself. Positive infinity passes that test, and the narrowing cast to int saturates at `Integer.MAX_VALUE`. That simply means a very long wait, which is the caller's choice, so I add no upper limit.

The minimum of 1 is not arbitrary. It is what lets the saved format stay backward compatible without any API I am not already using. The read path uses `getInt`, `getBoolean`, `getString`, `getShort` and `getList`, and `getInt` yields 0 for a missing key. If 0 can never be a valid delay, then a 0 read back from "Delay" unambiguously means an older save. In that case I fall back to `DEFAULT_DELAY`. The write side gains one `setInt("Delay", ...)` next to "Cooldown". Old saves load with 50, which is exactly what they did before. New saves carry the chosen value. No existing key changes meaning.

A delay of 1 is still very fast. After an emission `cooldown` becomes 1, the next empty-buffer tick lowers it to 0, and the tick after that pulls. So the block pulls two ticks after the emission. Allowing 0 would have let it pull on the very next tick, but the save-format argument above outweighs that one tick.

When the delay is lowered while a long cooldown is already running, I clamp `cooldown` down to the new delay. Without that, a script that drops the delay from 1200 to 5 would still wait out the rest of the old 1200 before the new pace showed. Raising the delay does not stretch a cooldown that is already running. The longer wait applies from the next emission, which seems the least surprising choice.

The packet layout stays as it is. The client needs the activation bit, the buffer-empty bit and the 'r' mode letter for its textures. The delay affects nothing it draws, and changing the packet would break the client/server agreement. So the new field is server-side state that is saved in NBT but never sent. I also leave `setDelay` without a `world.notify` call, because the block's appearance does not depend on the delay.

Subclasses need some care. The BuildCraft variant extends this class and overrides `q_`, `a` and `b`, calling `super` in each. It therefore inherits the new field, its loading and saving, and the configurable pace without any change. I make the field `protected` like `cooldown`, `active` and `buffer`, so that subclass can read it if it ever wants to.

Here is an example. Today, after an item is emitted, `cooldown` is set to 50 and the next pull comes 51 ticks later, whatever a computer wants. After the change, with `setDelay(10)` called, an emission sets `cooldown` to 10 and the pull comes 11 ticks later. `getDelay()` returns 10, and after a reload the "Delay" tag restores 10. If `setDelay(2.5)` or `setDelay(0)` is called, the call fails with "arg 1: whole number of ticks, at least 1, expected" and the previous delay stays. A world saved before this change has no "Delay" tag, reads 0 and comes back at 50.

The comments also need to match. The one in `q_` that speaks of "a 50-tick cooldown" has to describe the configured delay instead. The Javadoc on `cooldown` still holds, and I add a Javadoc to `delay` stating that it is at least 1, saved to NBT and not sent to clients.

Tests should pin down several things. The default is 50 on a fresh block and on an NBT compound with no "Delay" key. Values survive a save and load round trip. `setDelay` rejects non-numbers, fractions, zero, negatives and NaN while leaving the old value in place. Lowering the delay clamps a larger running cooldown. The tick after an emission starts `cooldown` at the configured value, not at 50. It is also worth checking that methods 8 to 13 still land where they did.

@@ -39,15 +39,21 @@
 implements IPeripheral {
    /**
     * Positions here are the method indices passed to callMethod; indices 0 to 7 go to the shared
-    * database handler and 8 to 13 are the constants below.
-    */
-   private static final String[] METHODS = new String[]{"checkItem", "checkBlock", "checkTool", "getProperty", "getRecipeResult", "getRecipes", "getSmeltingResult", "getSmeltingSource", "getFilter", "setFilter", "isActivated", "setActivated", "getFilterMode", "setFilterMode"};
+    * database handler and 8 to 15 are the constants below.
+    */
+   private static final String[] METHODS = new String[]{"checkItem", "checkBlock", "checkTool", "getProperty", "getRecipeResult", "getRecipes", "getSmeltingResult", "getSmeltingSource", "getFilter", "setFilter", "isActivated", "setActivated", "getFilterMode", "setFilterMode", "getDelay", "setDelay"};
    public static final int METHOD_GET_FILTER = 8;
    public static final int METHOD_SET_FILTER = 9;
    public static final int METHOD_IS_ACTIVATED = 10;
    public static final int METHOD_ACTIVATE = 11;
    public static final int METHOD_GET_MODE = 12;
    public static final int METHOD_SET_MODE = 13;
+   public static final int METHOD_GET_DELAY = 14;
+   public static final int METHOD_SET_DELAY = 15;
+   /**
+    * Ticks waited after each emitted item when no other delay has been set or saved.
+    */
+   public static final int DEFAULT_DELAY = 50;
    /**
     * An empty filter lets every item through; see filterCheck.
     */
@@ -70,6 +76,11 @@
     * Ticks left before the next pull; it counts down only while the buffer is empty.
     */
    protected int cooldown;
+   /**
+    * Ticks the cooldown is set to after each emitted item; always at least 1. Computers change it
+    * through setDelay. It is saved to NBT but not sent to clients, since rendering does not use it.
+    */
+   protected int delay = DEFAULT_DELAY;
 
    public boolean isActive() {
       return this.active;
@@ -175,6 +186,12 @@
       super.a(nbt);
       this.active = nbt.getBoolean("Activated");
       this.cooldown = nbt.getInt("Cooldown");
+      // A missing key reads as 0, which is never a valid delay, so saves without one get the
+      // default.
+      this.delay = nbt.getInt("Delay");
+      if (this.delay < 1) {
+         this.delay = DEFAULT_DELAY;
+      }
       this.filterMode = nbt.getString("Mode");
       NBTTagList save = nbt.getList("Filter");
       // The filter is rebuilt from the stored id and damage shorts, one key per saved entry.
@@ -205,6 +222,7 @@
       super.b(nbt);
       nbt.setBoolean("Activated", this.active);
       nbt.setInt("Cooldown", this.cooldown);
+      nbt.setInt("Delay", this.delay);
       nbt.setString("Mode", this.filterMode);
       NBTTagList save = new NBTTagList();
 
@@ -296,6 +314,29 @@
             // Any string is accepted; e.g. "re" behaves the same as "er".
             this.filterMode = (String)args[0];
             this.world.notify(this.x, this.y, this.z);
+            return new Object[0];
+         }
+      case 14:
+         return new Object[]{Integer.valueOf(this.delay)};
+      case 15:
+         if (args.length < 1 || !(args[0] instanceof Number)) {
+            throw new Exception("arg 1: number expected");
+         } else {
+            double requested = ((Number)args[0]).doubleValue();
+            // Fractions, NaN and values below one tick are refused rather than rounded, and the
+            // delay stays as it was.
+            if (requested < 1.0D || requested != Math.floor(requested)) {
+               throw new Exception("arg 1: whole number of ticks, at least 1, expected");
+            }
+
+            // The cast saturates, so very large values become Integer.MAX_VALUE.
+            this.delay = (int)requested;
+            // A running cooldown longer than the new delay is shortened to it, so a lower delay
+            // takes effect at once; a higher one applies from the next emitted item.
+            if (this.cooldown > this.delay) {
+               this.cooldown = this.delay;
+            }
+
             return new Object[0];
          }
       default:
@@ -473,10 +514,10 @@
                if (Utils.emitItem(this.world, this.x, this.y, this.z, next.cloneItemStack(), Facing.OPPOSITE_FACING[this.getOrientation()], true)) {
                   this.postEvent("allocated", new Object[]{ResourceDatabase.getName(next), Integer.valueOf(next.count), ResourceDatabase.getDisplayDamage(next)});
                   next.count = 0;
-                  // On success the head is removed and a 50-tick cooldown starts before the next
-                  // pull.
+                  // On success the head is removed and a cooldown of delay ticks starts before
+                  // the next pull.
                   this.buffer.poll();
-                  this.cooldown = 50;
+                  this.cooldown = this.delay;
                   this.world.notify(this.x, this.y, this.z);
                }
             } else if (this.cooldown <= 0) {
